The add/edit task screen forgets what the user picked whenever the activity is recreated, for example on a rotation or a keyboard change. A new task jumps back to the current date and time. An edited task reloads its stored values from the database, so unsaved picks are lost. A picker that was open reopens at those reset values. The screen should come back exactly as the user left it, with the same picked date and time in the fields and pickers, and it should still save correctly afterwards.

The picked date and time live in the five fields mYear, mMonth, mDay, mHour and mMinute. onCreate is the only place they get their first values. After reading the TaskID extra, it either calls BindControl, which loads the task from the database and overwrites the m* fields with the stored time and date, or it fills them from Calendar.getInstance() and writes the display text. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState, so a recreated activity takes one of those two paths again.

Here is a concrete case. A user adds a new task at 09:30 with the 12-hour format and picks 19:45. updateDisplay shows "07:45 PM". After a rotation, onCreate takes the new-task branch, sets mHour to 9 and mMinute to 30, and writes "09:30 AM". The EditText may get its old text back from its own saved view state afterwards. Even then, the m* fields stay at 9 and 30, so the time picker opens at the wrong time through onPrepareDialog. In edit mode the same thing happens with the stored values. A task stored with "08:00" resets mHour to 8, whatever the user picked.

I want the activity to save the m* fields in onSaveInstanceState and restore them in onCreate. The restore has to happen in onCreate and not in onRestoreInstanceState. Managed dialogs that were open when the activity went away are probably rebuilt through onCreateDialog during restoration, and onCreateDialog reads mHour, mMinute, mYear, mMonth and mDay directly. Restoring in onCreate makes sure those values are already correct when a dialog is rebuilt. I also update the comment in onCreateDialog, which says the method runs only the first time showDialog is called for an id. That stops being the whole story.

The restore path replaces the two existing branches rather than running before them. If it ran first and BindControl still ran, the database values would win again, which is the bug I am fixing. So the structure becomes: if the bundle holds my saved year key, restore; otherwise, if _TaskID is nonzero, bind from the database; otherwise, start at now. Checking containsKey rather than only savedInstanceState!=null keeps the old behaviour for a bundle that does not hold my state. The edit title still has to be set on the restore path, because setTitle(R.string.NEW_TASK) runs unconditionally at the top of onCreate.

I also save the text of both fields explicitly, not only the numbers. The save handler builds the task from the field text, not from the m* fields. A field can be empty while the m* fields still hold values, because onFocusChange clears the field before opening its picker and the field is only refilled when a value is set. Restoring the text keeps the text and the numbers paired as the user left them. If the view system also restores the same text, setting it twice does no harm.

_TimeFormat needs the same care. onCreate copies it from SysSetting.defTimeFormat, and the save handler decides from it whether to convert "07:45 PM" back to "19:45". Suppose the setting changed while the screen was in the background. A restored text written in AM/PM form would then be paired with format 1 and stored raw. So I save _TimeFormat and restore it with Bundle.getInt(key, default), falling back to the value just read. I adjust the comment on that line to say a recreated screen keeps the format its text was written in.

I am not adding a separate restore hook for the title or the check boxes. Those are ordinary views with ids whose state the framework probably restores by itself, and BindControl no longer runs over them on the restore path. The focus listeners are still attached after the restore, as they are after the other branches. Whether a restored focus fires onFocusChange and clears a field still has to be checked on a device. It is the same behaviour the screen already has and is not part of this change.

In onSaveInstanceState, txtTime and txtDate can be null only if onCreate failed before findViewById. In that case I skip the text keys and still store the numbers. RestoreState passes getString results straight to setText, and a null from getString just gives an empty field. The extra keys are plain private constants. The Intent extra "TaskID" and the stored formats are unchanged, so the CalendarView caller that passes "0" and the taskview caller that starts the screen with an Intent still behave as before.

A test should rotate a new task after picking 19:45 on 5 March and check three things: mHour is 19 and mMinute is 45, the date field still shows the device-formatted 05/03 date, and saving stores "19:45". A second test should rotate an edited task whose stored time is "08:00" after picking another time, and check that the picked time survives and the title reads as an edit. A third should rotate with the time field cleared and check that it stays empty and the task is saved with no time.

@@ -61,6 +61,18 @@
      */
     static final int TIME_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, so a recreated screen (for
+     * example after a rotation) comes back as the user left it.
+     */
+    private static final String STATE_YEAR = "addtask.year";
+    private static final String STATE_MONTH = "addtask.month";
+    private static final String STATE_DAY = "addtask.day";
+    private static final String STATE_HOUR = "addtask.hour";
+    private static final String STATE_MINUTE = "addtask.minute";
+    private static final String STATE_TIME_FORMAT = "addtask.timeformat";
+    private static final String STATE_TIME_TEXT = "addtask.timetext";
+    private static final String STATE_DATE_TEXT = "addtask.datetext";
     
     EditText txtTime;
     EditText txtDate;
@@ -88,12 +100,22 @@
 			 btnSave.setOnClickListener(onclick);
 			 btnCancel.setOnClickListener(onclick);
 			 // Copied once, so a change to the setting while this screen is open has no effect
-			 // here.
+			 // here; a recreated screen keeps the format its restored time text was written in.
 			 _TimeFormat=SysSetting.defTimeFormat;
 			 // The id arrives as a string extra; a missing or non-numeric value throws, and the
-			 // catch then skips both branches below and the focus listeners.
+			 // catch then skips the branches below and the focus listeners.
 			 _TaskID=Integer.parseInt(this.getIntent().getStringExtra("TaskID"));
-			 if(_TaskID!=0)
+			 if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR))
+			 {
+				 // Recreated, e.g. after a rotation: keep what the user picked instead of
+				 // reloading the task or resetting to now.
+				 if(_TaskID!=0)
+				 {
+					 setTitle(R.string.EDIT_TASK);
+				 }
+				 RestoreState(savedInstanceState);
+			 }
+			 else if(_TaskID!=0)
 			 {
 				setTitle(R.string.EDIT_TASK);
 				this.BindControl();
@@ -124,6 +146,21 @@
 			com.alrenix.util.Log.error("Add Task",ex.getMessage());
 		}
     }
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Runs in onCreate, before any dialog that
+	 * was open is rebuilt, so the pickers reopen at the restored values.
+	 */
+	private void RestoreState(Bundle state)
+	{
+		mYear=state.getInt(STATE_YEAR);
+		mMonth=state.getInt(STATE_MONTH);
+		mDay=state.getInt(STATE_DAY);
+		mHour=state.getInt(STATE_HOUR);
+		mMinute=state.getInt(STATE_MINUTE);
+		_TimeFormat=state.getInt(STATE_TIME_FORMAT, _TimeFormat);
+		txtTime.setText(state.getString(STATE_TIME_TEXT));
+		txtDate.setText(state.getString(STATE_DATE_TEXT));
+	}
 	/**
 	 * Loads the task with _TaskID and fills the title, check boxes and time and date fields, also
 	 * setting the m* fields so the pickers open at the stored values.
@@ -323,7 +360,8 @@
      protected Dialog onCreateDialog(int id) 
      {
          // Called by showDialog only the first time each id is shown; later calls reuse the
-         // dialog, which is why onPrepareDialog refreshes it.
+         // dialog, which is why onPrepareDialog refreshes it. A dialog left open is also rebuilt
+         // here when the screen is recreated, after onCreate has restored the m* fields.
          Dialog dialog=null;
          switch (id) 
          {
@@ -408,6 +446,26 @@
          else
         	 return "0" + String.valueOf(c);
      }
+     /**
+      * Keeps the picked date and time, the time format and the field texts, so onCreate can
+      * restore them instead of reloading the task or resetting to now.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putInt(STATE_YEAR, mYear);
+    	 outState.putInt(STATE_MONTH, mMonth);
+    	 outState.putInt(STATE_DAY, mDay);
+    	 outState.putInt(STATE_HOUR, mHour);
+    	 outState.putInt(STATE_MINUTE, mMinute);
+    	 outState.putInt(STATE_TIME_FORMAT, _TimeFormat);
+    	 if(txtTime!=null && txtDate!=null)
+    	 {
+    		 outState.putString(STATE_TIME_TEXT, txtTime.getText().toString());
+    		 outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+    	 }
+     }
     @Override
     public void onFocusChange(View v, boolean IsFocus) 
     {
